A deadline has room for exactly one success callback and one error callback. When a second part of the program wants to learn the outcome of the same send, it has to wrap the existing callbacks by hand and cope with either of them being absent. A mistake there silently drops a listener. Let a deadline be extended with further callbacks while its ticket, send time and alarm date stay the same. Existing listeners should hear the outcome first, and a listener that throws must not keep the others from hearing it. Deadlines must stay immutable.

A deadline holds one slot for the success callback and one for the error callback, and the constructor simply stores what it is given. That is enough while a single party cares about a send. As soon as a second one does, the only route is to read both slots, build wrappers around them and call the constructor again with the same three numbers. Both callbacks are optional, so each wrapper has to deal with a missing partner as well.

I want the combining to live in the class that owns the slots. One instance method, alsoNotifying, takes a further success callback and a further error callback and returns a new Deadline with the same ticketId, sendTimestamp and alarmDate. The fields stay final and the source object is untouched, which keeps the promise in the header that this is an immutable value.

The obvious alternative is to turn each slot into a list of callbacks. I reject it because the success and error handlers read onSuccess and onError directly as single functions, so a list would change the type of a public field and break them. Folding two functions into one function of the same type leaves those reads as they are, and the handlers need not know how many listeners sit behind a slot. Repeated calls nest naturally, so a third listener needs nothing extra and the order stays the order in which they joined.

Take a deadline with ticket 7, send time 1000, alarm date 2000, a success callback A and no error callback. Today, giving it a second success callback B and an error callback E means writing a wrapper for A and B and passing E straight through, all outside the class. With the new method, alsoNotifying(B, E) yields a deadline with 7, 1000 and 2000 whose onSuccess runs A and then B with the same message and alarm timestamp, and whose onError is E itself, because there is nothing to combine it with.

Absent callbacks deserve care because of equality. The class comment says that callback objects take part in equality and hashing, so I do not wrap when one side is null; the helper returns the other side unchanged. Calling the method with two nulls on the deadline above therefore gives one that still equals its source, and a slot that was empty on both sides stays null, so whoever reads it still sees that there is no callback.

When a callback really is combined, the wrapper is a different object and the new deadline no longer equals the old one. The program keeps pending sends in a list, so a caller who extends a deadline already stored there has to replace the entry, or better, extend it before storing it. Swapping it silently is not this class's business, but the trap is real, so the class comment should spell it out next to the existing sentence about equality.

The other decision is what happens when a listener throws. Running the two calls in plain sequence would let the first one starve the second, which is bad when the two parties know nothing of each other. I put the second call in a finally block: it always runs, and the exception still reaches the caller instead of being swallowed. If both throw, the later exception replaces the earlier one. I accept that and state it in the method comment, since collecting both would complicate a case that should be rare.

Tests should pin down the order A then B with identical arguments, the null cases on either side returning the very same function object, and two nulls giving an equal deadline. They should also check that B runs when A throws and that A's exception comes out, for the success slot and the error slot alike. A last one should confirm that the source deadline keeps its own callbacks after being extended.

@@ -1,7 +1,9 @@
 /*
  * Deadline is an immutable value that ties one ticket's send time and alarm date to two optional
  * callbacks: one for a delivered message and its alarm timestamp, one for an integer error code.
- * The success and error handlers read these callbacks when the server answers.
+ * The success and error handlers read these callbacks when the server answers. When several parties
+ * wait for the same send, alsoNotifying folds their callbacks into the same two slots, so the
+ * handlers need not know how many listeners there are.
  */
 package app.messaging.sender;
 
@@ -14,7 +16,9 @@
 
 /**
  * Equality and hashing include the callbacks, so two deadlines with the same numbers but different
- * callback objects count as different.
+ * callback objects count as different. A deadline whose callback was combined with another by
+ * alsoNotifying is therefore not equal to the one it came from; a collection that holds the earlier
+ * deadline has to be given the new one in its place.
  */
 public final class Deadline {
     public final long ticketId;
@@ -31,6 +35,17 @@
         // checked at runtime.
         this.onSuccess = (Function2<Message, Long, Unit>) onSuccess;
         this.onError = (Function1<Integer, Unit>) onError;
+    }
+
+    /**
+     * Returns a deadline with the same ticket, send time and alarm date that reports the outcome to
+     * the present callbacks first and then to the given ones. Either argument may be null, which
+     * leaves that callback as it is. The later callback runs even if the earlier one throws; if both
+     * throw, the later exception is the one that propagates.
+     */
+    public Deadline alsoNotifying(Function2<? super Message, ? super Long, Unit> nextSuccess, Function1<? super Integer, Unit> nextError) {
+        return new Deadline(this.ticketId, this.sendTimestamp, this.alarmDate,
+                inOrder(this.onSuccess, nextSuccess), inOrder(this.onError, nextError));
     }
 
     @Override
@@ -64,4 +79,31 @@
     public String toString() {
         return new StringBuilder("Deadline(ticketId=").append(this.ticketId).append(", sendTimestamp=").append(this.sendTimestamp).append(", alarmDate=").append(this.alarmDate).append(", onSuccess=").append(this.onSuccess).append(", onError=").append(this.onError).append(')').toString();
     }
+
+    // A lone callback is returned unwrapped, so it keeps its identity for equals and hashCode.
+    private static Function2<? super Message, ? super Long, Unit> inOrder(Function2<? super Message, ? super Long, Unit> first, Function2<? super Message, ? super Long, Unit> next) {
+        if (first == null) return next;
+        if (next == null) return first;
+        return (message, alarm) -> {
+            try {
+                first.invoke(message, alarm);
+            } finally {
+                next.invoke(message, alarm);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1<? super Integer, Unit> inOrder(Function1<? super Integer, Unit> first, Function1<? super Integer, Unit> next) {
+        if (first == null) return next;
+        if (next == null) return first;
+        return code -> {
+            try {
+                first.invoke(code);
+            } finally {
+                next.invoke(code);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
